The car rate request can only take its four selection lists (covers, discounts, extra parts and limited covers) as whole lists. A caller that wants to add one selection at a time has to build and assign its own list first. Adding straight to a field on a fresh request fails, because the field starts out null. Limited covers also has no accessors, unlike the other three lists.

All four lists should support adding a single item, with the list created on demand and repeated or null items skipped. Limited covers should get the same accessors as the others.

The request class holds four lists of selected item strings: covers, discounts, extraParts and limitedCovers. Every field is public and starts out null. The first three have a plain getter and setter that store or return the reference as given. limitedCovers has no accessors at all, and the comment above it says it is set only through direct field access. That leaves one way to fill any of the lists: build a complete list somewhere else and hand the reference over. The rate fragment does exactly that. It assembles cvrs, dscnts and exprts and then assigns them to covers, discounts and extraParts.

Building the list separately is awkward wherever selections arrive one at a time, such as a checkbox callback or a loop over chosen items. The natural call on a fresh request is request.covers.add("x"), and today it throws a NullPointerException because covers is still null. A caller also has to guard against putting the same cover in twice, since nothing else does. A request that lists one cover twice is at best redundant, and the rate service may not accept it. The missing accessors on limitedCovers are the same gap seen from another side: it is one of the four selection lists, yet it is the only one without the API the others have.

I want to give each of the four lists a single-item add method and give limitedCovers a getter and setter like its siblings. commitmentType is a plain String, not a selection list, so it stays as it is and keeps its field-only access. The comment above limitedCovers has to change, because it would become half false. It will say that limitedCovers now has the same accessors as the other lists and that commitmentType is still set only through direct field access.

The four add methods do the same thing, so I put the logic in one private static helper. It takes the current list and the item and returns the list that should be stored. If the item is null, it returns the list unchanged and does not create it. If the list is null, it creates an ArrayList. If the list does not already contain the item, it appends it. Each public method then becomes a single assignment such as covers = appendItem(covers, cover) followed by return this. Returning the request lets a caller chain selections, which suits the one-at-a-time style these methods exist for.

One alternative would be to start every list as an empty ArrayList in the field declarations. That removes the null problem at its root, but it changes what the getters return on a fresh request, from null to an empty list. It also changes what the request serialises to. The server may well treat a missing list and an empty one differently, so that is not a safe change to make here. With lazy creation, a request nobody adds to keeps all four lists null exactly as today. A null item also leaves a null list null, so a stray null selection does not turn a missing list into an empty one.

A second alternative would be to copy the list on every add, so the request never mutates a list the caller passed to a setter. The existing comment already tells callers that the setters keep their reference, so later changes to the caller's list show up in the request. Appending to that same list is the consistent extension of that contract, and it avoids surprising copies. The edge case this leaves is a caller that passes an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, and then calls an add method on the request. The add throws UnsupportedOperationException, the same as if the caller had modified that list themselves. I will note the shared-list behaviour in the comment above the fields rather than hide it.

Duplicate checking uses List.contains, which compares strings by equals. "A" and "a" therefore count as different items, and so do strings that differ only in surrounding whitespace. The methods do not normalise codes, because the request already treats every value as an opaque string and leaves formatting to the code that fills it. The check costs a linear scan per add. These lists hold a handful of user-picked codes, so that does not matter.

Deduplication only applies to items that arrive through the add methods. A list assigned through a setter or directly through the public field keeps any duplicates it already has, because the request does not inspect or clean what it is handed. A later add of an item that is already present does nothing, and a new item goes on the end. Insertion order is kept throughout, since the helper only appends.

Take a fresh request and call addCover("x") twice, then addDiscount(null). Under the present lines none of these methods exists. The closest equivalent, request.covers.add("x"), throws immediately because covers is null. Under the new lines covers is a one-element list holding "x", and discounts is still null because the null item is ignored before any list is created.

A second example shows the shared reference. A caller builds a list containing "a", passes it to setExtraParts, and then calls addExtraPart("b"). extraParts now holds "a" and "b", and since it is the same object, the caller's own list holds both as well. That matches what already happens today when the caller adds to its own list after handing it over.

Existing callers are unaffected. The fragment's direct assignments to covers, discounts and extraParts still compile and store the same references. The proxy's assignments to appTicket, appVersion, userTicket and imei do not touch anything new. The wrapped request still holds the same type. The existing getters and setters keep their signatures and bodies. The field set does not change, so whatever serialises the request, which is probably a field-based JSON library, produces the same output for requests built the old way. The new public methods are named add, not get or set, apart from the limitedCovers pair, which matches its existing field name. A bean-based serialiser therefore sees no new properties.

The only new import is ArrayList, which goes next to the existing List import. The helper is private and static because it reads no instance state. Keeping the helper separate from the four public methods keeps each of them to two lines and keeps the null and duplicate rules in one place. Otherwise the four copies could drift apart.

A test should pin down the following. On a fresh request every list is still null. The first add creates the list and stores the item. A repeated add leaves the size at one. A null add leaves a null list null and a populated list unchanged. Each add method returns the same request, so chaining works. setLimitedCovers and getLimitedCovers round-trip the same reference. An add after a setter appends to the caller's list object and does not replace it. It is also worth asserting that a list assigned with duplicates through a setter keeps them, so nobody later mistakes the add methods for a cleaning step.

@@ -7,6 +7,7 @@
  */
 package com.alvetix.iranmobileinsurance.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IICCarRateRequest {
@@ -17,12 +18,16 @@
     /**
      * Each setter stores the caller's list reference as given, so later changes to that list
      * appear here too, and passing null leaves the field null.
+     * Each add method appends one item to that same list, creating an ArrayList first when the
+     * field is null. Null items and items the list already contains are ignored, so a null item
+     * never turns a null list into an empty one.
      */
     public List<String> covers;
     public List<String> discounts;
     public List<String> extraParts;
     /**
-     * limitedCovers and commitmentType are set only through direct field access.
+     * limitedCovers has the same accessors and add method as the other lists; commitmentType is
+     * set only through direct field access.
      */
     public List<String> limitedCovers;
     /**
@@ -38,12 +43,22 @@
         this.covers = covers;
     }
 
+    public IICCarRateRequest addCover(String cover) {
+        covers = appendItem(covers, cover);
+        return this;
+    }
+
     public List<String> getDiscounts() {
         return discounts;
     }
 
     public void setDiscounts(List<String> discounts) {
         this.discounts = discounts;
+    }
+
+    public IICCarRateRequest addDiscount(String discount) {
+        discounts = appendItem(discounts, discount);
+        return this;
     }
 
     public String getHullDiscountYears() {
@@ -117,4 +132,40 @@
     public void setExtraParts(List<String> extraParts) {
         this.extraParts = extraParts;
     }
+
+    public IICCarRateRequest addExtraPart(String extraPart) {
+        extraParts = appendItem(extraParts, extraPart);
+        return this;
+    }
+
+    public List<String> getLimitedCovers() {
+        return limitedCovers;
+    }
+
+    public void setLimitedCovers(List<String> limitedCovers) {
+        this.limitedCovers = limitedCovers;
+    }
+
+    public IICCarRateRequest addLimitedCover(String limitedCover) {
+        limitedCovers = appendItem(limitedCovers, limitedCover);
+        return this;
+    }
+
+    /**
+     * Returns the list to store after adding item: the given list unchanged when item is null,
+     * otherwise the given list (or a new ArrayList when it is null) with item appended unless it
+     * is already present.
+     */
+    private static List<String> appendItem(List<String> list, String item) {
+        if (item == null) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+        return list;
+    }
 }
